The loading dialog never closes on its own. Once shown, it stays up until code calls dismiss(), and the back key is the only way out, and only when the dialog was built as cancelable. If a download or debug task fails to report back, the full-screen dialog blocks the screen indefinitely.

Callers should be able to give the dialog an optional time limit in milliseconds, after which it closes itself. Without a limit it must behave exactly as it does today. Dismissing it by hand must also stop any pending timed close.

Right now the class is a plain Dialog. The header comment says it has "no auto-close". show() applies the immersive flags, briefly marks the window non-focusable, calls super.show() and clears the flag. dismiss() calls super.dismiss() only when isShowing() is true. Nothing else can close the dialog. Both constructors set it non-cancelable on outside touch, and the one-argument constructor also blocks the back key. A caller that never reaches its dismiss() call therefore leaves a full-screen overlay up for good. In the program the dialog wraps downloads in a preview activity and in a debug screen. Both are work that can stall.

The feature belongs in the dialog itself, not in each activity. Each caller could post its own delayed dismiss, but then each would need to track and cancel that runnable whenever it closes the dialog normally. The dialog already owns the one dismiss() every path goes through, including cancel() from the back key, so that is where to cancel the timer.

I am adding a field holding the delay in milliseconds, defaulting to 0, which means "never". Alongside it go a Handler bound to the main looper and a Runnable that calls dismiss(). I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That constructor is deprecated and depends on the constructing thread having a looper, and a dialog should always be touched from the UI thread anyway. The runnable is an anonymous class rather than a lambda, so the file stays compatible whatever language level the module targets. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A public setter takes the delay and clamps zero and negative values to 0, so there is one clear meaning for "off". A private helper removes any pending runnable and posts it again with the current delay if the delay is positive. show() calls the helper after clearing the focus flag. Since show() has no isShowing() guard and may be called again on a visible dialog, each call restarts the countdown. That matches how the method already reapplies the flags on every call, and I update the comment there to say so. If the setter is called while the dialog is showing, it also runs the helper. Setting 0 then cancels a pending close instead of letting a stale timer fire, and a new positive value counts from that moment. The setter's Javadoc says this.

In dismiss() the removeCallbacks call sits before the isShowing() check, so a stray pending runnable is cleared even when the dialog is already gone. The runnable itself calls dismiss(), so a timed close goes through the same guard and cannot double-dismiss a dialog a caller has already closed. The header comment stops claiming there is never an auto-close and says it happens only when a timeout is set.

Two examples. Today, new LoadingProgressDialog(ctx, true) followed by show() at t=0 stays up until someone calls dismiss(), and that is still true after the change, because the delay defaults to 0 and the helper posts nothing. With setAutoDismissDelay(5000) and show() at t=0, the dialog now closes itself at about t=5000. If show() is called again at t=3000, the pending close is dropped and the dialog closes at about t=8000. If the caller dismisses at t=2000, the runnable is removed and nothing fires later.

For edge cases, a negative delay behaves like 0. Very large delays are simply long postDelayed calls. An activity destroyed while a close is pending would still have its dialog's runnable queued, but dismiss() on a detached dialog is already guarded by isShowing(). Callers are expected to dismiss in their own teardown anyway, and that clears the runnable. setMessage, setTitle, the constructors and the flag handling in show() and fullScreen() stay as they are.

A test should cover five cases. With no delay set, the dialog is still showing after the looper is advanced. With a delay, it is dismissed after the looper advances past that delay and not before. A manual dismiss() cancels the scheduled close. A second show() restarts the countdown. Setting 0 while showing leaves the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading dialog with a title and a message from its own layout and no
- * auto-close. show() applies the immersive flags and shows the dialog without taking focus, and
- * dismiss() closes it only while it is showing.
+ * auto-close unless a timeout is set. show() applies the immersive flags and shows the dialog
+ * without taking focus, and dismiss() closes it only while it is showing.
  */
 package com.evrino.rollereye.CustomerView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,6 +16,16 @@
 import com.evrino.rollereye.R;
 
 public class LoadingProgressDialog extends Dialog {
+    /** Delay in milliseconds before the dialog closes itself; 0 means it stays until dismissed. */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingProgressDialog(Context context){
         super(context, R.style.MyLoadingDialogStyle);
         setContentView(R.layout.customer_loading_progress_alert);
@@ -50,15 +62,35 @@
         message_femtocell_id.setText(title);
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show(). Zero or a
+     * negative value turns the timeout off. If the dialog is already showing, the countdown
+     * restarts from now with the new value, or is cancelled when the timeout is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (this.isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
     @Override
     public void show(){
-        // There is no isShowing() check here, so each call reapplies the flags and calls
-        // super.show(). Being non-focusable during the show keeps the hidden system bars from
-        // coming back.
+        // There is no isShowing() check here, so each call reapplies the flags, calls
+        // super.show() and restarts any auto-dismiss countdown. Being non-focusable during the
+        // show keeps the hidden system bars from coming back.
         fullScreen();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        scheduleAutoDismiss();
     }
 
     public void fullScreen() {
@@ -70,6 +102,7 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (this.isShowing()){
             super.dismiss();
         }
